Album rows in the account case list can't be acted on from the screen that owns them. A picture row shows a cover image and a compact row shows a right-side icon, and both look like tap targets, but the adapter offers no way for the screen to hear a tap on either and learn which album it was. The screen should be able to register interest in these taps and receive the row's position and album bean. When nothing is registered, rows should behave exactly as they do now.

Today getViewHolder fills the cover image, follow count, comment count and album name for every row. It then uses the bean's noPic flag to choose a layout. A picture row shows my_image_view and rl_show and hides adapter_acount_anli_ivright. A compact row does the reverse. That is the adapter's whole job. Nothing in it connects the two visible tap targets to anything: no click handler is set on the cover, none on the right-side icon, and the adapter exposes no hook the owning screen could use. The screen builds the adapter with the constructor and refreshes it through setNewData, so it already holds the adapter and could register a callback if one existed.

What I want is a small callback interface on the adapter. It has one method that receives the row position and the OutalbumshowBean itself, plus a public setter the screen can call. Passing the bean as well as the position saves the screen from indexing back into its list. It also keeps the callback correct if the screen has swapped lists through setNewData, because every swap goes through notifyDataSetChanged and rebinds the rows. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new listener without waiting to be scrolled.

I could instead leave everything to the ListView's own item click. That fires for the whole row and cannot tell the cover from the rest. The right-side icon exists only in compact rows, and the cover only in picture rows, so each mode has exactly one natural target. The per-view approach fits the two modes the adapter already distinguishes. In picture mode I hook my_image_view and clear the icon. In compact mode I hook adapter_acount_anli_ivright and clear the cover. I deliberately leave rl_show alone. It is the block around the cover and probably holds the counts, and making it clickable would swallow more of the row than intended.

Recycling is the main trap. The existing comment already notes that convertView reuse forces both branches to set every visibility. Click handlers have the same problem: a recycled picture row could carry a listener bound to an old position onto a compact row. So both branches must set or clear the handler on both views on every bind. There is a second subtlety. View.setOnClickListener turns clickable on even when given null. A plain clear would therefore leave a clickable view that eats taps which should fall through to the row. I route both cases through a private helper that sets the listener and then sets clickable to whether a listener is present. I also update the comment so it names handlers alongside visibilities.

With no listener registered, I build no OnClickListener at all, and both views end up unclickable. For a default ImageView that matches today. If the layout itself marks either view clickable, which I doubt but still have to check, this would change it, so that is worth a glance. Inside the handler I read mOnAlbumClickListener again rather than capturing it, so clearing the listener later takes effect even before the next redraw.

Capturing position and the bean inside an anonymous class requires them to be final, so the position parameter and the local bean become final. That leaves the override signature compatible, and neither the constructor nor setNewData changes, so the screen's existing calls compile and behave as before. The header comment also gets a sentence about the new hook, so it keeps describing the adapter honestly.

For examples, take a bean at position 2 with noPic true. Today a tap on the right-side icon does nothing at the adapter level. With a listener registered, the icon is clickable and the listener receives 2 and that bean, while the hidden cover carries no handler. Now take a bean at position 0 with noPic false and no listener set. Today the cover is drawn and is inert. After the change it is drawn the same way, has a null handler and is unclickable, so a tap reaches the row as before.

A test should bind a picture row with a listener and check that clicking my_image_view reports its position and bean. It should then rebind the same convertView as a compact row and check two things: the cover is now unclickable with no handler, and the icon reports the new position. Last, it should bind with no listener and check that both views report isClickable false.

@@ -2,7 +2,9 @@
  * Binds album beans to list rows, showing either the cover image with its surrounding block or,
  * when a bean's noPic flag is set, a compact row with those hidden and a right-side icon shown.
  * The owning screen keeps the bean list and hands it in through the constructor or setNewData,
- * which swaps the adapter's list reference and asks the list to redraw.
+ * which swaps the adapter's list reference and asks the list to redraw. The screen may also
+ * register a listener to hear taps on the cover image, or on the right-side icon in compact
+ * rows, together with the row's position and bean.
  */
 package com.pelmemex.app.loging.aboutmy.acount;
 
@@ -24,6 +26,26 @@
 public class Adapter_acount_anli extends
 		BaseArrayListAdapter<GsonBeanUtils.OutalbumshowBean> {
 	private Context mContext;
+	private OnAlbumClickListener mOnAlbumClickListener;
+
+	/**
+	 * Hears taps on a row's cover image, or on its right-side icon when the bean has noPic set.
+	 */
+	public interface OnAlbumClickListener {
+		void onAlbumClick(int position, GsonBeanUtils.OutalbumshowBean outalbumshowBean);
+	}
+
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.mOnAlbumClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Sets or clears a view's click handler; a cleared view is made unclickable again so taps
+	// fall through to the list row as they did before any listener was set.
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
 	public void setNewData(ArrayList<GsonBeanUtils.OutalbumshowBean> mOutalbumshowBean) {
 		// Stores the caller's list itself rather than a copy, so the screen's later edits to it
 		// appear on the next redraw.
@@ -38,9 +60,10 @@
 
 	@Override
 	public ViewHolder getViewHolder(View convertView, ViewGroup parent,
-			int position) {
-		// Rows may be recycled through convertView, so both branches below set every visibility;
-		// otherwise a reused row could keep the other mode's layout.
+			final int position) {
+		// Rows may be recycled through convertView, so both branches below set every visibility
+		// and every click handler; otherwise a reused row could keep the other mode's layout or
+		// a handler bound to another row.
 		ViewHolder viewHolder=ViewHolder.get(mContext, convertView, parent, R.layout.adapter_acount_anli);
 		
 		SimpleDraweeView my_image_view = (SimpleDraweeView) viewHolder.findViewById(R.id.my_image_view);
@@ -53,19 +76,34 @@
 		
 		// The image, follow count, comment count and name are filled in for every row, in both
 		// modes.
-		GsonBeanUtils.OutalbumshowBean outalbumshowBean = data.get(position);
+		final GsonBeanUtils.OutalbumshowBean outalbumshowBean = data.get(position);
 		StaticMethodUtil.setFresceImage(outalbumshowBean.image_url,my_image_view);
 		adapter_outtalbumsow_followNum_tv.setText(outalbumshowBean.follow_num);
 		adapter_outtalbumsow_comentNum_tv.setText(outalbumshowBean.comment_num);
 		adapter_outtalbumsow_albumName_tv.setText(outalbumshowBean.album_name);
+		View.OnClickListener albumClick = null;
+		if (mOnAlbumClickListener != null) {
+			albumClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnAlbumClickListener != null) {
+						mOnAlbumClickListener.onAlbumClick(position, outalbumshowBean);
+					}
+				}
+			};
+		}
 		if (outalbumshowBean.noPic) {
 			my_image_view.setVisibility(View.GONE);
 			rl_show.setVisibility(View.GONE);
 			adapter_acount_anli_ivright.setVisibility(View.VISIBLE);
+			bindClick(my_image_view, null);
+			bindClick(adapter_acount_anli_ivright, albumClick);
 		} else {
 			my_image_view.setVisibility(View.VISIBLE);
 			rl_show.setVisibility(View.VISIBLE);
 			adapter_acount_anli_ivright.setVisibility(View.GONE);
+			bindClick(my_image_view, albumClick);
+			bindClick(adapter_acount_anli_ivright, null);
 		}
 		return viewHolder;
 	}
